The mascot's world spawning adds a weight-20 monster entry to every registered biome. That includes the Nether, the End, oceans and rivers, where a ground-walking mob makes no sense. It also reaches biomes that deliberately have no monster spawns, such as mushroom fields. Our own WuChuyu biome already lists the mascot with weight 23, so it ends up with a second entry and the mob spawns there far more often than intended.

Spawning should skip these cases. Every other biome should get exactly the same entry as today.

Setup spawning today is a single loop in `init`. It walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to each biome's MONSTER list. It never checks what the biome is or what its list already holds. The comment above the loop states this plainly: every biome at setup time gets the entry. Right after the loop, the placement rule is registered as ON_GROUND against MOTION_BLOCKING_NO_LEAVES, with `MonsterEntity::func_223324_d` as the predicate.

The blanket loop causes three separate problems.

The first is dimensions and water. Nether and End biomes are in the same registry, so they receive the entry. The mob is a ground walker placed ON_GROUND, so ocean and river biomes mostly waste weight on it. That weight competes with the mobs that do belong there.

The second is biomes with an empty monster list. Such a list signals that no hostile mob should spawn there. Vanilla mushroom fields are the obvious case, and modded peaceful biomes probably follow the same pattern. Today the loop adds our entry to that empty list, which makes the mascot the only MONSTER-category spawn in a biome designed to have none.

The third is our own biome. The mod's WuChuyu biome already calls its spawn-adding method with `new Biome.SpawnListEntry(WuChuyuMascotEntity.entity, 23, 4, 4)`. When setup runs, the loop gives that biome a second entry of weight 20. Its MONSTER list then carries 43 weight for this one mob, which is almost certainly not what the biome author chose. The same mechanism means a second run of `init` would double every entry. The loop is not idempotent.

I want one predicate that decides, per biome, whether the shared entry goes in. It has three rules.

The first rule excludes some biome categories: NETHER, THEEND, OCEAN and RIVER. I read the category through the biome's category getter and keep the excluded ones in an `EnumSet`.

The second rule skips any biome whose MONSTER list is empty.

The third rule skips any biome whose MONSTER list already contains an entry whose entity type is the same object as `entity`.

I'll put the predicate in a private static `canSpawnIn(Biome)`. The scan for an existing entry goes in a small `listsEntity` helper. The loop body then becomes a single guarded add.

I considered changing the classification to CREATURE and swapping the predicate off `MonsterEntity::func_223324_d`, since the class extends AnimalEntity. I'm deliberately not doing that here. It would change when and how often the mascot appears in every biome that keeps its entry. The task is to remove the wrong biomes and leave the rest alone. The placement registration therefore stays exactly as it is, comment included, and so do the MONSTER category, the weight of 20 and the group size of 4 to 4.

To make that last point visible rather than buried in a literal, I'm pulling the three numbers into `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`. Their values stay 20, 4 and 4. The comment about packs always holding exactly four moves with them.

I also weighed a hard-coded MUSHROOM category instead of the empty-list rule. The empty-list rule is better. It covers mushroom fields and any third-party biome built on the same "no monsters here" idea, and it doesn't need a new category in the excluded set. The trade-off is that it depends on the state of each list at setup time. If another mod fills a peaceful biome's monster list later, or empties one, our decision won't follow. That's the same timing the current loop already has, so nothing gets worse.

For the duplicate check I compare each entry's entity type to `entity` by identity. That is the right comparison because the WuChuyu biome builds its entry from the same static field. That biome is constructed through the elements registry after `initElements` has run, so the field is already set. I don't compare weights or group sizes. Any existing entry for this mob, whatever its numbers, is treated as the biome's own choice and kept as it is. A side effect is that `init` becomes idempotent: a second call sees the entries the first call added and skips those biomes.

Here is how concrete biomes come out under the old and new lines. A plains biome has category PLAINS and a non-empty monster list with zombies, skeletons and so on. It gets one entry of weight 20 and group 4 to 4 under both versions. A Nether biome, category NETHER, gets that same entry under the current loop and nothing under the new one. The WuChuyu biome has category and contents that pass the first two rules, but its list already holds the weight-23 entry. Today it ends with two entries for the mascot totalling 43. With the new check it keeps only the weight-23 entry. Mushroom fields have an empty monster list, so they currently end with a list that contains only our entry; under the new lines they stay empty.

The rest of the work is small. I need imports for `EnumSet`, `List` and `Set`, because the helper takes the monster list as a `List<Biome.SpawnListEntry>`, the type `func_76747_a` returns. The comment over the loop has to change, since "every biome gets an entry" stops being true. The file overview should mention that world spawning is now filtered, because that sentence is where a reader learns what "its world spawning" covers. The doc on `entity` says every reader listed in the overview depends on `initElements`. That stays accurate: the new helper reads `entity` during setup, which already falls under the setup-time spawn rules named there.

Nothing other files depend on changes. `entity` keeps its name and type, and the WuChuyu biome still reads it and builds its own weight-23 entry exactly as before. The new constants and helpers are private. The custom biome's spawn rate changes by design, because it no longer gets the extra 20 weight, so the task states that outcome explicitly.

Some edge cases need care. A biome whose category getter returns NONE isn't excluded and goes through the list checks like any other. If `entity` were somehow still null at setup, the identity check would match entries built with a null type and skip those biomes instead of adding a second null entry. That is no worse than today, and it shouldn't happen given the documented ordering. Iteration order over the registry doesn't matter, because each biome's decision reads only that biome's own list and our constants.

A test should build a handful of biomes, or use the vanilla ones from the registry, and run `init`. It should pin five results. Plains ends with exactly one mascot entry of weight 20, min 4, max 4. Nether, End, ocean and river biomes have no mascot entry. A biome with an empty MONSTER list stays empty. A biome pre-seeded with a weight-23 mascot entry still has one mascot entry, of weight 23. A second call to `init` leaves every list's size unchanged. It would also be worth asserting that the placement registration still ends up ON_GROUND with the monster predicate, so a later change to the spawning rules can't quietly alter it.

@@ -6,11 +6,17 @@
  * before any of them. CustomEntity holds the per-mob behaviour: goals, attributes, drops, sounds,
  * an arrow filter on damage, breeding on the WuChuyuFeedItem item, and a right-click hook that
  * passes the clicker and position to XiaoHuangdRightClickedOnEntityProcedure.
+ *
+ * World spawning is filtered: the Nether, the End, oceans and rivers are skipped, as are biomes
+ * with no monster spawns and biomes that already list this mob with their own entry.
  */
 package net.mcreator.xddmod.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.xddmod.XiaohuangmodModElements;
 import net.mcreator.xddmod.item.WuChuyuFeedItem;
@@ -74,6 +80,22 @@
 	public static EntityType entity = null;
 
 	/**
+	 * Biome categories that never get the shared world spawn entry. The mob walks on the ground
+	 * and is placed ON_GROUND, so water biomes only waste weight on it, and the Nether and the
+	 * End are not meant to hold it.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN, Biome.Category.RIVER);
+
+	/**
+	 * The entry added to each accepted biome: weight 20 and group size 4 to 4, so packs always
+	 * hold exactly four.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 4;
+	private static final int SPAWN_MAX_GROUP = 4;
+
+	/**
 	 * 436 is handed to the ModElement superclass as given. Registering on the mod event bus is
 	 * what delivers ModelRegistryEvent to registerModels below; without it no renderer is
 	 * attached.
@@ -102,14 +124,44 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the Forge registry at setup time gets a MONSTER-category entry with
-		// weight 20 and group size 4 to 4, so packs always hold exactly four.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Each biome in the Forge registry at setup time is checked by canSpawnIn; the ones that
+		// pass get a MONSTER-category entry built from the spawn constants above.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (canSpawnIn(biome))
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
 		// Placement is ON_GROUND against MOTION_BLOCKING_NO_LEAVES, and MonsterEntity's static
 		// check is the spawn predicate even though the class extends AnimalEntity.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Decides whether setup adds the shared entry to a biome. Excluded categories are skipped,
+	 * as are biomes with no monster spawns at all, since those are kept free of hostile mobs on
+	 * purpose. A biome that already lists this mob keeps its own entry and gets no second one,
+	 * which also means running setup twice adds nothing new.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		if (EXCLUDED_CATEGORIES.contains(biome.func_201856_r()))
+			return false;
+		List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
+		if (monsters.isEmpty())
+			return false;
+		return !listsEntity(monsters);
+	}
+
+	/**
+	 * True when one of the entries already spawns this mob type, whatever its weight or group
+	 * size.
+	 */
+	private static boolean listsEntity(List<Biome.SpawnListEntry> entries) {
+		for (Biome.SpawnListEntry entry : entries) {
+			if (entry.field_200702_b == entity)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
